The order type menu forgets what the user picked whenever its screen is rebuilt, for example on rotation or when the system reclaims the app and the user returns. Someone looking at consultation or question orders comes back to the course row highlighted and the extra order layout gone, and the screen is not told which type was in use. The chosen type should survive: the same row highlighted, the same layout showing, and the registered listener told just as after a tap. Tapping rows must behave as now, and an untouched menu should come back silently.

The choice of order type lives only in objects that are built with the view. setFilterData creates four new TypeEntity rows with "课程订单" preselected, and the two extra layouts are created afresh next to it. Nothing writes the choice into the view's saved state, so a rebuilt menu always starts on the first row with neither extra layout attached, whatever was chosen before.

Take a user who taps the third row. The switch takes case 2: the listener receives "咨询订单" with ORDER_QUERY, and queryOrderLayout is inserted into the content at index 1. Then the device rotates. Under the present lines the new menu has "课程订单" selected, queryOrderLayout detached, and no call to onTypeFilter. The user has to open the panel and choose again to get back to where they were.

The platform already has a place for this. A view with an id has onSaveInstanceState called when its screen is torn down, and onRestoreInstanceState when the replacement is ready. The order screen looks this menu up by the id my_order_filter_menu, so it does have an id and both hooks run for it. The alternative is to make each screen remember the type and push it back in, but the menu offers no way to set a type from outside, and the highlight and the layouts belong to the menu anyway.

What stands in the way is the shape of the row handler. Everything that follows from a choice sits inside the click lambda, in a switch on position, so a restore cannot reach it without faking a click or copying the four cases. The switch also repeats each label that setFilterData already holds, and the two are tied together only by a comment saying that row order must match. I don't want a third place that relies on that agreement.

So I let each TypeEntity carry what its case supplies today: the ORDER_ code and the extra layout, with null for the course and training rows. The effect of a choice then moves into one method, applyRow, that takes a row and doesn't care whether a finger or a saved state picked it. The pairing stays exactly as the switch has it: ORDER_COURSE, ORDER_TRAINING, ORDER_QUERY and ORDER_QUESTION, from top to bottom.

What I store is the order code and not the row position. The codes are public constants that already go through onTypeFilter, while a position only means something against one particular list. If someone later inserts a row, a saved ORDER_QUESTION still finds the question row, whereas a saved 3 could land on something else. An int also drops neatly into a Bundle beside the superclass state. A dedicated saved state class would work too, but that is a lot of ceremony for a single number.

The sequence inside a tap needs to hold. At present the highlight changes and the adapter is notified first, then the listener is called, then the layouts are swapped, and finally the panel closes. applyRow keeps that sequence, and closeMenu stays in the click handler, because a restore has no reason to touch the panel. The handler also keeps its condition that nothing but closing happens while no listener is registered, so a tap without a listener still only closes the menu.

Swapping the layouts becomes a general rule: detach every extra layout that isn't the chosen row's own, then attach the chosen one if it has no parent. For the course and training rows there is none to keep, so both go, as in cases 0 and 1. For the query row the question layout goes and the query layout comes in, as in case 2. The getParent checks stay, since adding a view that already has a parent throws, and index 1 stays as well.

There is one asymmetry that I keep on purpose. Case 3 sets questionOrderLayout to VISIBLE every time, while case 2 does nothing of the kind for the query layout. It is tempting to treat both alike now that they share a path, but the query layout may manage its own visibility, and that would need checking first. The forced visibility therefore stays tied to ORDER_QUESTION.

On restore I compare the saved code with the row that is already selected. If the user never left "课程订单", the saved value is ORDER_COURSE, which is 0, and it equals the fresh default, so nothing is applied and the listener hears nothing, just as today. If the saved value is ORDER_QUERY, which is 4, the loop finds the consultation row and applies it: that row becomes the selected one, onTypeFilter receives "咨询订单" and 4, and the query layout goes back in at index 1.

Telling the listener during a restore is the one thing a caller will notice. I think it is right, because a menu that quietly shows question orders while the screen around it still believes in course orders would be worse than the reset we have now. It depends on the listener being registered before the view state comes back. The order screen probably does that while it is being created, but it is worth confirming. If no listener is there yet, the highlight and the layout still come back and only the report is missed, so I note that on setOnFilterListener.

Some saved states need care. One that is not our Bundle, such as what the view produces today, goes straight to the superclass, so a screen saved before an update still restores. A code that matches no row, ORDER_BOOK for instance, leaves the first row selected, because the loop finds nothing to apply. The superclass state is always handed on, even when the selection itself needs no change.

Restoring the layout at this point has a side effect. The platform restores a parent before its children, so an extra layout attached in onRestoreInstanceState is in place when the state of its own views is handed out. That should be an improvement, as a scroll position inside it may come back too, but QuestionOrderLayout and QueryOrderLayout should be tried once with a real recreation. Two comments also change meaning: the handler no longer flips isSelected itself, and the label passed to onTypeFilter no longer always comes from a tap.

A test should inflate the menu with an id, register a listener, choose each of the four rows, save the hierarchy state and restore it into a new instance. For the query and question rows it should expect one call with the right label and code and the matching layout attached; for the training row one call with 3 and no extra layout; for the course row no call at all. It should also tap from the question row to the query row after a restore, to pin down that only one extra layout is ever attached.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,10 @@
     private static final int ACTION_IN = 1;
     private static final int ACTION_OUT = 2;
 
+    // Keys of the Bundle written by onSaveInstanceState.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ORDER_TYPE = "order_type";
+
     /**
      * Order codes sent through onTypeFilter. Type rows 0 to 3 send ORDER_COURSE, ORDER_TRAINING,
      * ORDER_QUERY and ORDER_QUESTION, so the codes do not follow row order.
@@ -75,6 +81,18 @@
      * Null until setOnFilterListener is called.
      */
     private OnFilterListener mOnFilterListener;// 接口
+
+    /**
+     * Holds the extra order layout of the chosen row, if that row has one.
+     */
+    private FrameLayout mContent;
+
+    private TypeAdapter mTypeAdapter;
+
+    /**
+     * The one highlighted row; only applyRow changes it after construction.
+     */
+    private TypeEntity mSelectedRow;
 
     public OrderFilterDropMenu(Context context) {
         super(context);
@@ -109,10 +127,10 @@
 
         // Requires the first child of this view after inflation to be a FrameLayout, since the
         // extra order layouts are inserted into it.
-        FrameLayout content = (FrameLayout) getChildAt(0);
-
-        // Created once and captured by the row handler, so every tap adds and removes these same
-        // two instances.
+        mContent = (FrameLayout) getChildAt(0);
+
+        // Created once and held by their rows, so every choice adds and removes these same two
+        // instances.
         FrameLayout questionOrderLayout = new QuestionOrderLayout(context);
         FrameLayout queryOrderLayout = new QueryOrderLayout(context);
 
@@ -120,76 +138,103 @@
 
         typeView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Rows come from setFilterData with the first row preselected. The switch below maps by
-        // position, so both lists must keep the same order.
-        TypeAdapter typeAdapter = new TypeAdapter(setFilterData());
-        typeView.setAdapter(typeAdapter);
-
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
+        // Rows come from setFilterData with the first row preselected. Each row carries its own
+        // order code and extra layout, so the handler does not depend on positions.
+        List<TypeEntity> rows = setFilterData(queryOrderLayout, questionOrderLayout);
+        mSelectedRow = rows.get(0);
+        mTypeAdapter = new TypeAdapter(rows);
+        typeView.setAdapter(mTypeAdapter);
+
+        mTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             TypeEntity item = (TypeEntity) adapter.getItem(position);
             // The highlight change and layout swap run only when a listener is registered;
             // closeMenu runs for any non-null item.
             if (item != null) {
                 if (mOnFilterListener != null) {
-                    for (TypeEntity type : typeAdapter.getData()) {
-                        type.setSelected(false);
-                    }
-                    item.setSelected(true);
-                    typeAdapter.notifyDataSetChanged();
-                    switch (position) {
-                        case 0:
-                            mOnFilterListener.onTypeFilter("课程订单", ORDER_COURSE);
-                            // getParent checks turn removal into a no-op when the layout is not
-                            // attached, so tapping the same row twice does nothing extra.
-                            if (questionOrderLayout.getParent() != null) {
-                                content.removeView(questionOrderLayout);
-                            }
-                            if (queryOrderLayout.getParent() != null) {
-                                content.removeView(queryOrderLayout);
-                            }
-                            break;
-                        case 1:
-                            mOnFilterListener.onTypeFilter("培训班订单", ORDER_TRAINING);
-                            if (questionOrderLayout.getParent() != null) {
-                                content.removeView(questionOrderLayout);
-                            }
-                            if (queryOrderLayout.getParent() != null) {
-                                content.removeView(queryOrderLayout);
-                            }
-                            break;
-                        case 2:
-                            mOnFilterListener.onTypeFilter("咨询订单", ORDER_QUERY);
-                            if (questionOrderLayout.getParent() != null) {
-                                content.removeView(questionOrderLayout);
-                            }
-                            // Adding a view that already has a parent throws, so the layout is
-                            // added only while detached. Index 1 puts it right after the content's
-                            // first child, and FrameLayout draws it above that child. The content
-                            // must already hold at least one child, or addView rejects the index.
-                            if (queryOrderLayout.getParent() == null) {
-                                content.addView(queryOrderLayout, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                            }
-                            break;
-                        case 3:
-                            mOnFilterListener.onTypeFilter("问题订单", ORDER_QUESTION);
-                            // At most one of the two extra layouts is attached after any tap:
-                            // showing one removes the other first, and rows 0 and 1 remove both.
-                            if (queryOrderLayout.getParent() != null) {
-                                content.removeView(queryOrderLayout);
-                            }
-                            if (questionOrderLayout.getParent() == null) {
-                                content.addView(questionOrderLayout, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                            }
-                            // Makes the layout visible every time this row is chosen, whatever
-                            // visibility it had before.
-                            questionOrderLayout.setVisibility(VISIBLE);
-                            break;
-                    }
+                    applyRow(item);
                 }
                 closeMenu();
             }
         });
+    }
+
+    /**
+     * Makes row the chosen one: moves the highlight, reports it to the listener if there is one,
+     * then swaps the extra layouts. Used for taps and for a restored choice; the panel is left to
+     * the caller.
+     */
+    private void applyRow(TypeEntity row) {
+        mSelectedRow.setSelected(false);
+        row.setSelected(true);
+        mSelectedRow = row;
+        mTypeAdapter.notifyDataSetChanged();
+        if (mOnFilterListener != null) {
+            mOnFilterListener.onTypeFilter(row.getName(), row.getOrderType());
+        }
+        showExtraLayout(row);
+    }
+
+    /**
+     * Leaves at most one extra layout attached: the row's own, or none when the row has none.
+     */
+    private void showExtraLayout(TypeEntity row) {
+        FrameLayout wanted = row.getExtraLayout();
+        for (TypeEntity type : mTypeAdapter.getData()) {
+            FrameLayout extra = type.getExtraLayout();
+            if (extra != null && extra != wanted && extra.getParent() != null) {
+                mContent.removeView(extra);
+            }
+        }
+        // Adding a view that already has a parent throws, so the layout is added only while
+        // detached. Index 1 puts it right after the content's first child, and FrameLayout draws
+        // it above that child. The content must already hold at least one child, or addView
+        // rejects the index.
+        if (wanted != null && wanted.getParent() == null) {
+            mContent.addView(wanted, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        // Makes the question layout visible every time its row is chosen, whatever visibility it
+        // had before.
+        if (row.getOrderType() == ORDER_QUESTION) {
+            wanted.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the chosen order code, not the row position, so the saved value does not depend on
+     * row order.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_ORDER_TYPE, mSelectedRow.getOrderType());
+        return bundle;
+    }
+
+    /**
+     * Applies the saved type as a tap would, without touching the panel. Nothing is reported when
+     * that type is already selected, and a code without a row is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int orderType = bundle.getInt(STATE_ORDER_TYPE, ORDER_COURSE);
+        if (orderType == mSelectedRow.getOrderType()) {
+            return;
+        }
+        for (TypeEntity type : mTypeAdapter.getData()) {
+            if (type.getOrderType() == orderType) {
+                applyRow(type);
+                break;
+            }
+        }
     }
 
     /**
@@ -254,15 +299,15 @@
     }
 
     /**
-     * Fixed type rows with the first one preselected; row order must match the position switch in
-     * init.
-     */
-    private List<TypeEntity> setFilterData() {
+     * Fixed type rows with the first one preselected. Each row pairs its label with its ORDER_
+     * code and the extra layout shown while it is chosen, or null when it has none.
+     */
+    private List<TypeEntity> setFilterData(FrameLayout queryOrderLayout, FrameLayout questionOrderLayout) {
         List<TypeEntity> data = new ArrayList<>();
-        data.add(new TypeEntity("课程订单", true));
-        data.add(new TypeEntity("培训班订单", false));
-        data.add(new TypeEntity("咨询订单", false));
-        data.add(new TypeEntity("问题订单", false));
+        data.add(new TypeEntity("课程订单", ORDER_COURSE, null, true));
+        data.add(new TypeEntity("培训班订单", ORDER_TRAINING, null, false));
+        data.add(new TypeEntity("咨询订单", ORDER_QUERY, queryOrderLayout, false));
+        data.add(new TypeEntity("问题订单", ORDER_QUESTION, questionOrderLayout, false));
         return data;
     }
 
@@ -292,22 +337,36 @@
 
     /**
      * Replaces any earlier listener. With null, type taps no longer change the highlight or the
-     * extra layouts and only close the panel.
+     * extra layouts and only close the panel. Register before the view state is restored to be
+     * told of a restored type.
      */
     public void setOnFilterListener(OnFilterListener l) {
         mOnFilterListener = l;
     }
 
     /**
-     * Mutable row model; the row handler flips isSelected and TypeAdapter.convert reads it.
+     * Mutable row model; applyRow flips isSelected and TypeAdapter.convert reads it.
      */
     private static class TypeEntity {
         private String name;
+        private final int orderType;
+        private final FrameLayout extraLayout;
         private boolean isSelected;
 
-        public TypeEntity(String name, boolean isSelected) {
+        public TypeEntity(String name, int orderType, @Nullable FrameLayout extraLayout, boolean isSelected) {
             this.name = name;
+            this.orderType = orderType;
+            this.extraLayout = extraLayout;
             this.isSelected = isSelected;
+        }
+
+        public int getOrderType() {
+            return orderType;
+        }
+
+        @Nullable
+        public FrameLayout getExtraLayout() {
+            return extraLayout;
         }
 
         public String getName() {
@@ -328,7 +387,7 @@
     }
 
     /**
-     * str is the tapped row's label and value is its ORDER_ code.
+     * str is the label of the tapped or restored row and value is its ORDER_ code.
      */
     public interface OnFilterListener {
         void onTypeFilter(String str, int value);
